Tapping the plan PDF label on the diet days screen only works when the plan's link is written perfectly. A link with stray spaces around it, a scheme in capitals, or no scheme at all brings up a chooser that has no app to offer, and a plan with no link crashes the screen. Such loosely written links should open like any other, with https assumed where the scheme is missing. When the plan has no link that can be opened, the user should get a short message instead. Links that open today must keep opening unchanged.

The default branch of onClick takes whatever getPdfUrl returns from the current diet plan, passes it straight to Uri.parse, sets the result on an ACTION_VIEW intent and starts a chooser. Nothing looks at the text in between. The PDF label is wired with action 7, so this branch is what every tap on it reaches. It works only as long as the stored text is already a complete and cleanly typed link.

The cause of the failures is how Android treats that text. Uri.parse is lenient: it neither trims nor validates, it only splits the string when asked. Intent matching, on the other hand, is strict, because the scheme is compared case sensitively with the lower-case names that apps declare. A link starting with HTTPS:// in capitals therefore matches no ordinary browser filter, and neither does one with a space before the scheme. Since the intent goes through createChooser, no exception is raised; the user just gets a chooser with nothing to pick.

A link without any scheme fails the same way, since an app that handles web links has nothing to match on. A plan whose link is null is worse: Uri.parse throws a NullPointerException on null, so the tap brings the screen down. A plan without a PDF is an ordinary state for diet data, so I want it answered with a message and not treated as a programming error.

I want the cleaning to sit in one small private method that takes the raw link and gives back either a Uri ready for the intent or null when there is nothing to open. The branch then has a single decision to make. Switching the setData call to setDataAndNormalize would be shorter, but it only lowers the scheme; it does nothing for leading spaces, a missing scheme or a missing link. Catching an exception around startActivity would not help either, because the chooser swallows the no-match case.

Inside the method the order matters. I trim first, then test whether the text starts with something shaped like a scheme followed by a colon. If it does, I parse it and call normalizeScheme, which lowers the scheme and leaves the rest alone, so a path with capitals keeps them. I use a pattern for that test instead of asking the parsed Uri for its scheme, because Android takes everything before the first colon as the scheme, and a schemeless link with a colon in its query would be misread. The pattern allows no slash before the colon, which settles that case.

For text without a scheme I put https in front, adding the two slashes unless the link already begins with them. Then I ask for the host and insist that it contains a dot. That check is there because a relative path such as plans/week1.pdf would otherwise become a web address whose host is plans, and the user would be sent to a page that cannot load. Choosing https over http is a judgement: plan files are probably served that way, but it is worth confirming against real plan data.

Two inputs show the difference. With a link of three spaces, the present lines build a Uri from the blanks and start a chooser that has nothing to offer; with the new method the trimmed text is empty, null comes back, and the message appears. With a complete link that begins with HTTPS:// and has one leading space, the present Uri keeps both the space and the capitals and matches nothing, whereas the new one has the scheme https and the chooser can list the browsers. A link that is already lower case and untouched by spaces goes through with the same text as today.

Some limits remain, and I accept them. A bare file name such as week1.pdf has a dot, so it passes as a host and leads to a page that fails to load. A host followed by a port but with no scheme looks like a scheme to the pattern, so it is merely normalised and still finds no app, much as it does now. Guessing harder at either would risk changing links that carry a less common but valid scheme.

For the message I use a short Toast, which belongs to the platform and needs only one import. The wording is a constant in the class, because a new string resource would reach beyond this file. The class comment says that any action above 6 opens the PDF, which stops being the whole truth, so it has to mention the message as well.

A test should pin the link handling down case by case: null, blanks only, a capitalised scheme, surrounding spaces, no scheme, a leading pair of slashes, a colon in the query without a scheme, and a relative path. It should also check that a well-formed link reaches the chooser with its text unchanged, and that no activity is started when the message is shown. As Uri is an Android class, these tests need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * the back button (with special routing when the screen was opened from a notification), a popup
  * menu, the calorie goal screens in calculate or manual mode, starting diet tracking, the plans
  * list, the macros calculator, and viewing the plan PDF. The last one is the default branch, so
- * any action above 6 opens the PDF.
+ * any action above 6 opens the PDF, or shows a short message when the plan has no link that can
+ * be opened. Loosely written PDF links are tidied up before they are handed to other apps.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.zaldeto.arccustomerapp.utils.AppPreferences;
 import com.zaldeto.arccustomerapp.utils.AppUiUtils;
@@ -23,11 +25,43 @@
 import com.ydl.world88.R;
 
 public final class DietDaysClickListener implements View.OnClickListener {
+    // A link that starts with a scheme. No slash may come before the colon, so a colon further
+    // on in a path or query is not mistaken for one.
+    private static final String HAS_SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*:.*";
+
+    // Put in front of PDF links that come without a scheme.
+    private static final String DEFAULT_SCHEME = "https:";
+
+    private static final String NO_PDF_MESSAGE = "This diet plan has no PDF that can be opened.";
+
     public final int action;
     public final DietDaysActivity activity;
     public DietDaysClickListener(DietDaysActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Turns the PDF link of a diet plan into a Uri that other apps can be matched against.
+     * Returns null when there is no link, or when it is only a relative path.
+     */
+    private static Uri toPdfUri(String pdfUrl) {
+        if (pdfUrl == null)
+            return null;
+
+        String link = pdfUrl.trim();
+        if (link.isEmpty())
+            return null;
+
+        // Android compares schemes case sensitively, so "HTTPS" has to become "https".
+        if (link.matches(HAS_SCHEME_PATTERN))
+            return Uri.parse(link).normalizeScheme();
+
+        Uri uri = Uri.parse(DEFAULT_SCHEME + (link.startsWith("//") ? link : "//" + link));
+
+        // Without a dot the first part is a folder name and not a host.
+        String host = uri.getHost();
+        return host != null && host.contains(".") ? uri : null;
     }
 
     @Override
@@ -93,10 +127,16 @@
             }
             default -> {
                 // The PDF link from the current diet plan is opened through a chooser, so the user
-                // picks which app views it.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(activity.dietPlan.getPdfUrl()));
-                activity.startActivity(Intent.createChooser(i, activity.getResources().getString(R.string.lbl_plan_pdf)));
+                // picks which app views it. Without a usable link the chooser would have nothing
+                // to offer, so the user gets a message instead.
+                Uri pdfUri = toPdfUri(activity.dietPlan.getPdfUrl());
+                if (pdfUri == null)
+                    Toast.makeText(activity, NO_PDF_MESSAGE, Toast.LENGTH_SHORT).show();
+                else {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(pdfUri);
+                    activity.startActivity(Intent.createChooser(i, activity.getResources().getString(R.string.lbl_plan_pdf)));
+                }
             }
         }
     }
